A TrFunction and its PGFunction output can end up with different texts. Text set on the function before its output exists never reaches that output, and text set on it later through setText only changes the function itself. Changing the text in the inspector before the output exists fails with an exception, yet the new text is stored anyway, and the same mismatch remains whenever the output refuses a text. Whatever the route or order, the output should receive the function's text, and a refused change should leave the function's previous text in place.

The text lives in two places: the text field of TrFunction and the PGFunction in points[0]. Only one route in this class keeps them together today, the inspector case for id 171, which stores value.asString() and then calls setText on the output. Everything else in this class writes one side and leaves the other to chance, and that is the cause of the problem.

The first gap is order. createElements makes a new PGFunction, sets its algorithm field to this and returns the array, without handing over any text that is already stored. That order is the ordinary one: AddTrFunction makes a TrFunction, calls setText, and only then calls createElements and initialize. Whether PGFunction also fetches its text back through its algorithm is something I still have to check, but this class already treats handing it over as necessary in the inspector case, so it should do so here too.

The second gap is setText itself. It assigns the field and nothing more, and its own comment says that the output's text is left as it was. A caller that changes the text of a function whose output already exists therefore gets the new string from the function while the output has been told nothing.

The third gap is the inspector case when there is no output yet. The field is assigned first and points[0] is read afterwards, so with points still null the caller gets a NullPointerException although the new text has already been stored. The same ordering hurts when the output exists but throws: the caller sees a failure, and the function keeps a string the output did not take.

Take a concrete run. On a new function, setText("x^2") puts "x^2" in the field, and createElements then returns a PGFunction that has never had setText called on it. With the change, createElements finds "x^2" stored and calls setText("x^2") on the new output before returning it. If setText("x+1") follows, the present code moves only the field to "x+1"; the new code moves the field and calls the output with "x+1" as well.

The tempting fix is to copy the inspector's two statements into setText. That is dangerous, because PGFunction calls setText on its TrFunction, probably from its own setText. A plain push from here would then call the output, which would call back here, which would push again, until the stack runs out. So a push has to know that it is already under way, and a call arriving in that state should only store the string, which is exactly what setText does for it today.

I considered comparing the new string with the stored one and skipping the push when they are equal. That also stops the loop in the simple case, but it breaks if the output hands back a slightly different string, and it would defeat createElements, where the text to hand over is by definition the one already stored. A flag that is true only during the hand-over says what is meant and does not depend on the strings.

All three routes then go through one private method, changeText. If a hand-over is running or there is no output, it just stores the string. Otherwise it remembers the previous text, stores the new one, raises the flag and calls the output. I keep storing before calling, as the inspector case does now, because the output may read the text back while it handles the call.

The flag has to come down even when the output throws, or every later change would silently stop at the field. A finally block does that, and it is also the right place to put the previous text back when the call did not complete. I prefer it to catching and rethrowing, since the original exception passes through untouched. If the field holds "x" and the output throws on "x+", the present code leaves "x+" in the field; the new code leaves "x". What the output itself keeps after such a failure is its own affair.

Null needs some care. A function that was never given a text has null in the field, and createElements should not start passing null to a new output that gets nothing today. setText(null) is also accepted at present without involving the output, so I keep it to the field alone. The inspector case passes on whatever asString() returns, as now. In short, null means that there is no text to hand over.

One caller notices an extra step. When the output itself starts a change and calls setText here, that call is not part of a push from this side, so the output is called once with the same string; its answering call finds the flag raised and only stores. It costs one repeated assignment and ends there. I cannot tell the output's call from any other caller's without altering the signature, and a harmless repeat is better than leaving other callers with a stale output.

In createElements the hand-over has to come after points[0].algorithm is set, because the output casts its algorithm to TrFunction when it calls back. It also means that createElements can now pass on an exception if the output refuses the stored text. For the AddTrFunction route that is unlikely, since a formula is set alongside the text, but I should check that PGFunction.setText does not need the element to belong to a construction already, because initialize runs only afterwards. It should also not declare a checked exception, which setText could not pass on.

The flag is transient. It means something only while a call is running, so it has no place in anything saved, and as a private transient field it would not disturb the default serial version if the class is serialized. The check for an existing output covers both a null and an empty points array, as I do not want to rely on how the field starts out. The cast to PGFunction stays, so a wrong element type still fails loudly. The comments about createElements having to run first and about setText touching only the field stop being true and have to be rewritten.

Tests should pin down that text set before createElements reaches the output, that setText afterwards reaches it as well, and that the inspector can set id 171 before any output exists and have that text handed over later. A further one should let the output throw, check that getText still gives the previous string, and then make a successful change to prove that the flag was lowered. The last should call setText on the PGFunction directly and check that it returns with both sides holding the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable text for one PGFunction output element and shows it in the inspector as the
- * single attribute with id 171. Editing that attribute stores the text and pushes it into the
- * output, so createElements must have run first to fill points[0]. The algorithm takes no inputs,
- * accepts any arguments, does no geometry work, and draws a plain "Funct" label as its icon.
+ * single attribute with id 171. Text that arrives through the inspector or through setText is
+ * stored and handed to the output; text that arrives before createElements has run is kept and
+ * handed over as soon as the output exists. If the output refuses a text with an exception, the
+ * previous text is put back here. The algorithm takes no inputs, accepts any arguments, does no
+ * geometry work, and draws a plain "Funct" label as its icon.
  */
 package de.telnetec.algorithms;
 
@@ -32,7 +34,18 @@
 
 	private Formula formula;
 
+	/**
+	 * The text of the function, or null as long as none was given. Apart from null, it is changed
+	 * only through changeText, which passes it on to the output element.
+	 */
 	private String text;
+
+	/**
+	 * True only while changeText is calling the output element. The output calls setText of this
+	 * algorithm in turn, and that call must not be passed on to the output again. The value has no
+	 * meaning outside of such a call, so it is transient.
+	 */
+	private transient boolean handingOver;
 
 	private static Vector properties;
 
@@ -56,10 +69,9 @@
 	public final void setAttributeValue(Attribute a, AttributeValue value) throws InspectorException {
 		switch (a.getId()) {
 		case 171:
-			// Id 171 keeps the field and the output element in step; points[0] must already hold a
-			// PGFunction or the cast fails.
-			text = value.asString();
-			((PGFunction) points[0]).setText(text);
+			// Id 171 keeps the field and the output element in step. Without an output the text is
+			// only stored; createElements hands it over later.
+			changeText(value.asString());
 			break;
 		// Any id other than 171 is rejected with an exception rather than ignored.
 		default:
@@ -81,10 +93,18 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text and hands it to the output element, if there is one already. The output calls
+	 * this method as well when its own text changes.
+	 *
+	 * @param s the new text; null only clears the field and leaves the output as it is
+	 */
 	public final void setText(String s) {
-		// Only the field changes here; unlike the inspector path, the output element's text is
-		// left as it was.
-		text = s;
+		if (s == null) {
+			text = null;
+		} else {
+			changeText(s);
+		}
 	}
 
 	public final Formula getFormula() {
@@ -93,6 +113,33 @@
 
 	public final void setFormula(Formula f) {
 		formula = f;
+	}
+
+	/**
+	 * Stores the text and passes it on to the output element. If there is no output yet, or if the
+	 * output is calling back during a hand-over, the text is only stored.
+	 *
+	 * When the output throws, the previous text is restored and the exception reaches the caller.
+	 */
+	private void changeText(String s) {
+		if (handingOver || !hasOutput()) {
+			text = s;
+			return;
+		}
+		String previous = text;
+		boolean accepted = false;
+		// Stored before the call, because the output may read the text back while it is handling it.
+		text = s;
+		handingOver = true;
+		try {
+			((PGFunction) points[0]).setText(s);
+			accepted = true;
+		} finally {
+			handingOver = false;
+			if (!accepted) {
+				text = previous;
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +166,11 @@
 		// One PGFunction output, linked back to this algorithm through its algorithm field.
 		points = new PGElement[] {new PGFunction(d)};
 		points[0].algorithm = this;
+		// Text that was set before the output existed is handed over now. This has to follow the
+		// link above, since the output calls back through its algorithm field.
+		if (text != null) {
+			changeText(text);
+		}
 		return points;
 	}
 
@@ -174,4 +226,12 @@
 	@Override
 	public final void moveToTarget() {
 	}
+
+	/**
+	 * Tells whether createElements has already filled points[0], so that there is an output element
+	 * which can take the text.
+	 */
+	private boolean hasOutput() {
+		return points != null && points.length > 0;
+	}
 }
